The feedback screen loses its state whenever Android recreates the activity. Rotating the device wipes the photos already chosen. Worse, the system often kills the app while the camera, gallery or crop app is in front. When the user comes back, the pending capture target is gone: the new photo is silently dropped, and on Android 7.0 and later picking from the album can crash the screen. Chosen photos and any capture in progress should survive recreation. The user should come back to exactly the photos they had, with the new one added.

Today all of the screen's photo state lives in plain fields. mOpinionImgs holds the thumbnail Bitmaps plus the trailing camera entry. imageUri is where the camera and the crop app write. outputImage is the file behind that Uri. None of these is written to the instance state Bundle. When the activity is destroyed and rebuilt, the fields come back at their defaults and the list is rebuilt with only the camera icon. The EditText probably keeps its text through the framework's own view state, but the photos do not.

The process-death case is the painful one, because this screen always hands control to another app and waits for onActivityResult. Take a concrete sequence. The user has two photos, so mOpinionImgs is [B2, B1, camera]. They tap the camera entry, choose the camera, take a third photo, and the system reclaims the process meanwhile. On return the activity is recreated and mOpinionImgs is [camera] again. TAKE_PHOTO then runs with imageUri null, so the crop intent gets a null data Uri and a null EXTRA_OUTPUT. Even if a crop somehow comes back, CROP_PHOTO calls openInputStream(null). The outer catch swallows that exception, and the photo disappears without a word. The album path is worse. On API 24 and later, CHOOSE_PHOTO calls FileProvider.getUriForFile with outputImage null, and nothing catches that, so the screen crashes.

Rotation hits the same wall in a milder form. Unless the manifest declares configChanges for this activity, which is probably not the case, turning the phone throws away every photo already chosen.

What has to survive is small. It is the pending imageUri, the pending outputImage, and enough information to rebuild the thumbnails. The thumbnails themselves are derived data. Each one comes from a cropped file that already sits in the fdqImgs directory. Both the camera and album paths crop into outputImage, and only CROP_PHOTO turns that file into a list entry. So I want to keep, next to each Bitmap, the absolute path of the file it was made from. That gives a parallel list of paths, in the same newest-first order as the Bitmaps at the front of mOpinionImgs. Entry i of the paths belongs to entry i of mOpinionImgs, because the Bitmaps always occupy the front of that list.

I could put the Bitmaps themselves into the Bundle, since Bitmap is Parcelable. But that parcels raw pixels through a transaction with a hard size limit, and the information is already on disk. Another option is retaining the list through a non-configuration instance. That handles rotation but not process death, and process death is the case that crashes. Saving strings and rebuilding from files covers both, and the Bundle stays tiny.

For the restore hook I am choosing onRestoreInstanceState rather than onCreate. This activity never sees onCreate directly: it overrides init(), which the base class probably calls during onCreate with no Bundle argument. onRestoreInstanceState runs after onCreate and onStart, so mOpinionImgs and the adapter already exist. It also runs before a pending onActivityResult is delivered. That ordering matters. By the time CROP_PHOTO or CHOOSE_PHOTO runs, imageUri, outputImage and the list are already back in place. The existing onActivityResult is declared public, so I declare both state overrides public as well. Widening an Activity method is legal whatever the base class does, and it keeps this class consistent.

Keeping two lists in step means every mutation of mOpinionImgs has to touch the paths too. There are three such places. In the delete handler, a tap on a photo at position removes the same index from both lists. In CROP_PHOTO, the new thumbnail and outputImage's absolute path are both inserted at index 0. I read the path before touching either list, so that an unexpected failure cannot leave a Bitmap without its path. The restore routine rebuilds both lists from scratch.

The camera-entry bookkeeping is now needed in three places: after a delete, after a crop, and after a restore. Each current site uses its own trick. The delete handler checks whether the last element is a Bitmap. The crop handler checks for size 4 and removes index 3. A restore can produce any count from zero to three, so neither trick fits it. I am folding the rule into one helper. It looks at whether the last item is the Integer camera entry, counts the photos, and then adds the entry when there are fewer than three photos and it is missing, or removes it when there are three and it is present. The cap of three becomes a named constant instead of the literal 4 and index 3.

I check that the helper matches today's behaviour on the cases the old comments describe. Deleting index 1 from [B1, B2, B3] leaves [B1, B3]: there is no camera entry and the count is 2, so the entry is added and the list is [B1, B3, camera], as before. Deleting from [B1, camera] leaves [camera]: the entry is present and the count is 0, so nothing changes, as before. Inserting B3 into [B2, B1, camera] gives [B3, B2, B1, camera]: the entry is present and the count is 3, so it is removed and the list is [B3, B2, B1], as before. Inserting into [B1, camera] gives [B2, B1, camera] with a count of 2, so it is left alone, as before. The initial list in initRecyclerView also goes through the helper, and it still starts as [camera].

The thumbnail scaling, getSmallBitmap at 48dp by 48dp, also moves into one helper. Restored photos then look exactly like freshly cropped ones, and the submit loop sends the same reduced Bitmaps in the same order as it would have before the recreation. The submit comment says these bitmaps come from CROP_PHOTO, which stops being the whole story. I update it to mention restored photos too.

Restoring from a path uses BitmapFactory.decodeFile. That is the same full-size decode on the main thread that CROP_PHOTO already does through the content resolver, so I add no new threading. There are two edge cases. A file may have been deleted by the user or a cleaner between save and restore. decodeFile then returns null, and that photo is skipped rather than shown as a broken tile, so the user sees one fewer photo instead of a crash. The saved list should also never hold more than three paths, but the loop stops at the cap anyway, so a malformed Bundle cannot overflow the grid. When nothing is pending, imageUri and outputImage were null when saved. Nothing is written for them, getParcelable returns null, and outputImage keeps its default, which matches a fresh start.

Now the earlier sequence under the new code. Before the process dies, the Bundle holds imageUri, the path of outputImage, and the two paths behind B2 and B1. On recreation, the restore decodes both files, thumbnails them, and rebuilds [B2, B1, camera]. It also puts back imageUri and outputImage. TAKE_PHOTO then launches the crop with the real Uri. CROP_PHOTO inserts B3 and its path at the front, and the helper drops the camera entry, leaving [B3, B2, B1]. On the album path on API 24 and later, CHOOSE_PHOTO now finds outputImage set, and getUriForFile succeeds. With rotation alone, [B1, camera] comes back as [B1, camera].

Nothing a caller relies on changes. The field and method names other code may touch stay as they are, the submit request carries the same fields, and the order and texts of the toasts are untouched. The activity is still created through the same binding class and reached the same way from the existing test.

A test should pin down a few things. It should recreate the activity with two photos and check that two Bitmap items plus the camera entry come back in the same order. It should save state with a pending outputImage and check that it is non-null after restore. It should delete one backing file before recreating and check that only the surviving photo returns. It should also check that deleting the middle of three photos still yields two photos followed by the camera entry, with the path list shrinking in step.

@@ -6,6 +6,10 @@
  * Both choices run prepareGetImage to create outputImage, start TAKE_PHOTO or CHOOSE_PHOTO, and
  * then CROP_PHOTO. onActivityResult decodes imageUri and inserts the bitmap at the front. Submit
  * checks the text length and sends the Base64-encoded bitmaps through HttpCenter.
+ *
+ * The screen survives recreation, such as rotation or the system killing the process while the
+ * camera, album or crop app is in front. The pending capture target and the files behind the chosen
+ * photos are saved in the instance state, and the thumbnails are rebuilt from those files.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -59,14 +64,21 @@
     private MyRecyclerAdapter mOpinionImgListAdapter;
     /**
      * Holds Bitmap items followed by at most one Integer resource ID, the camera entry. It never
-     * holds more than three Bitmaps, because the camera entry is dropped when a third photo
-     * arrives.
+     * holds more than MAX_IMGS Bitmaps, because updateCameraEntry drops the camera entry when the
+     * last photo arrives.
      */
     private ArrayList<Object> mOpinionImgs;
+    /**
+     * Absolute paths of the cropped files behind the Bitmaps in mOpinionImgs, in the same order:
+     * entry i belongs to mOpinionImgs.get(i). They are saved with the instance state so that the
+     * thumbnails can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> mOpinionImgPaths;
     private PopupWindow mPopupWindow;
     /**
      * Target of both the capture and the crop. It is a file Uri from prepareGetImage, or a
      * FileProvider Uri for outputImage from API 24. CROP_PHOTO reads the result back from it.
+     * It is kept in the instance state, so a result that arrives after recreation still finds it.
      */
     private Uri imageUri;
     private String imgPath;
@@ -74,8 +86,16 @@
     private static final int CROP_PHOTO = 2;
     private static final int CHOOSE_PHOTO = 3;
     /**
+     * Most photos that can be attached to one piece of feedback.
+     */
+    private static final int MAX_IMGS = 3;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
      * Created fresh by prepareGetImage before every capture or pick. Both the camera and the crop
-     * write into it.
+     * write into it. Its path is kept in the instance state, and once a crop succeeds it is
+     * recorded in mOpinionImgPaths.
      */
     private File outputImage;
 
@@ -87,7 +107,8 @@
 
     private void initRecyclerView() {
         mOpinionImgs = new ArrayList<>();
-        mOpinionImgs.add(R.mipmap.cameraicon);
+        mOpinionImgPaths = new ArrayList<>();
+        updateCameraEntry();
         mOpinionImgListAdapter = new MyRecyclerAdapter();
         // Three columns hold every possible state on one row. For example, two photos plus the
         // camera entry make three items, and three photos leave no camera entry.
@@ -103,13 +124,14 @@
                 // and opens the chooser popup.
                 if (type == 1) {
                     mOpinionImgs.remove(position);
-
-                    // A Bitmap in last place means the list was full and had no camera entry, so
-                    // the entry is restored. Example: [B1,B2,B3] minus index 1 gives [B1,B3], then
-                    // [B1,B3,camera]. Removing from [B1,camera] gives [camera], and nothing is
-                    // added.
-                    if (mOpinionImgs.get(mOpinionImgs.size() - 1) instanceof Bitmap)
-                        mOpinionImgs.add(R.mipmap.cameraicon);
+                    // Bitmaps sit at the front, so the photo's index is also its path's index.
+                    if (position < mOpinionImgPaths.size()) {
+                        mOpinionImgPaths.remove(position);
+                    }
+
+                    // Example: [B1,B2,B3] minus index 1 gives [B1,B3], then [B1,B3,camera].
+                    // Removing from [B1,camera] gives [camera], and nothing is added.
+                    updateCameraEntry();
                     mOpinionImgListAdapter.notifyDataSetChanged();
                 } else {
                     // The popup is built once on first use and reused afterwards.
@@ -152,8 +174,8 @@
                 // is skipped, and an empty list is sent when there are no photos.
                 for (Object o : mOpinionImgs) {
                     if (o instanceof Bitmap) {
-                        // These are the reduced bitmaps made in CROP_PHOTO, not the full-size
-                        // crops saved on disk.
+                        // These are the reduced bitmaps made in CROP_PHOTO or rebuilt by
+                        // restorePhotos, not the full-size crops saved on disk.
                         mImgList.add(Base64.encode(BitmapUtils.getBitmapBytes((Bitmap) o)));
                     }
                 }
@@ -300,6 +322,51 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.right = this.space;
         }
+    }
+
+    /**
+     * Keeps the camera entry in last place while fewer than MAX_IMGS photos are held, and drops it
+     * once the list is full. Every change to the photos in mOpinionImgs ends with this call.
+     */
+    private void updateCameraEntry() {
+        Object last = mOpinionImgs.isEmpty() ? null : mOpinionImgs.get(mOpinionImgs.size() - 1);
+        boolean hasCamera = last instanceof Integer;
+        int photoCount = hasCamera ? mOpinionImgs.size() - 1 : mOpinionImgs.size();
+        if (photoCount < MAX_IMGS && !hasCamera) {
+            mOpinionImgs.add(R.mipmap.cameraicon);
+        } else if (photoCount >= MAX_IMGS && hasCamera) {
+            mOpinionImgs.remove(mOpinionImgs.size() - 1);
+        }
+    }
+
+    /**
+     * Scales a decoded crop down to the thumbnail size that is shown and submitted.
+     */
+    private Bitmap makeThumbnail(Bitmap bitmap) {
+        return BitmapUtils.getSmallBitmap(bitmap, AppUtil.dpToPx(48, OpinionActivity.this), AppUtil.dpToPx(48, OpinionActivity.this));
+    }
+
+    /**
+     * Rebuilds mOpinionImgs and mOpinionImgPaths from saved crop files, keeping their order. A
+     * file that can no longer be decoded is skipped, and at most MAX_IMGS photos are restored.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        mOpinionImgs.clear();
+        mOpinionImgPaths.clear();
+        for (String path : paths) {
+            if (mOpinionImgPaths.size() >= MAX_IMGS) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file was deleted or cannot be read any more, so the photo is dropped.
+                continue;
+            }
+            mOpinionImgs.add(makeThumbnail(bitmap));
+            mOpinionImgPaths.add(path);
+        }
+        updateCameraEntry();
+        mOpinionImgListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,15 +499,16 @@
                         }
                         //压缩Bitmap
 
-                        Bitmap smallBitmap = BitmapUtils.getSmallBitmap(bitmap, AppUtil.dpToPx(48, OpinionActivity.this), AppUtil.dpToPx(48, OpinionActivity.this));
+                        Bitmap smallBitmap = makeThumbnail(bitmap);
+                        // The path is read first so that a failure cannot leave a Bitmap without
+                        // its path.
+                        String path = outputImage.getAbsolutePath();
                         // Inserting at index 0 keeps the camera entry last. Example:
-                        // [B2,B1,camera] becomes [B3,B2,B1,camera], size 4, so index 3, the camera
-                        // entry, is removed.
+                        // [B2,B1,camera] becomes [B3,B2,B1,camera], which holds MAX_IMGS photos,
+                        // so the camera entry is removed.
                         mOpinionImgs.add(0, smallBitmap);
-                        if (mOpinionImgs.size() == 4) {
-                            //删除最后一个照相机元素
-                            mOpinionImgs.remove(3);
-                        }
+                        mOpinionImgPaths.add(0, path);
+                        updateCameraEntry();
                         mOpinionImgListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -466,4 +534,38 @@
                 }
         }
     }
+
+    /**
+     * Saves the pending capture target and the files behind the chosen photos, so that a
+     * recreation, including one while another app is in front, does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, mOpinionImgPaths);
+    }
+
+    /**
+     * Runs after init has built the list and adapter, and before a pending onActivityResult, so a
+     * returning camera, album or crop result finds imageUri, outputImage and the photos in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            restorePhotos(paths);
+        }
+    }
 }
